The user details screen shows the stored mobile number and email address only as plain text. Someone who wants to call or write from their profile has to copy the value by hand. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to it.

Both fields should look tappable, but only when a real value is shown. A field showing "NA" must stay inert. If the device has no app that can dial or send mail, the user should see a short message rather than nothing.

Today onCreateView reads the first row of the profile table and fills each TextView from a fixed column index. Index 1 is the email and index 2 is the mobile number. Every field uses the same if/else: a non-null, non-empty string goes into the view, and anything else becomes "NA". The only view with a click listener is mBtnEditProf. onClick compares the clicked view by identity against that button and otherwise does nothing. So the email and mobile views are display-only, even though they are the two fields a user is most likely to act on.

The feature needs three things: remember the real mobile and email values, mark the two views as tappable when those values exist, and react to taps by launching the matching system app.

The first thing bumps into the current style. Each field's if/else writes straight to the view and keeps nothing. After the branch runs, the code cannot tell whether "NA" or a real value went on screen without calling cursor.getString again. The cursor is also closed right after the block.

Adding more repeated getString calls to the nine-fold if/else would make a long block longer. Instead I fold the shared rule into one private helper that takes the view and the raw column string. The helper writes the value or "NA" and returns the value it showed, or null when it wrote "NA".

The nine fields then become nine calls. The mobile and email calls keep the return value in two new fields, mUserMobile and mUserEmail. The display rule stays exactly the same, so the comment above the block saying every field shows "NA" for null or zero-length values stays true. Each field still keeps its current column index and target view.

I clear mUserMobile and mUserEmail to null near the top of onCreateView, before the query. The fragment lives inside a tab host, so its view can be torn down and inflated again. On a second inflation with an empty table, the branch under cursor.getCount() > 0 never runs. Without the reset, stale values from the first pass would linger. The reset comes before the query, so both values end up null when no row is found, and neither view gets a listener.

Tappability is decided inside the filled branch, after the helper calls. When mUserMobile is not null, the mobile view gets an underline through its paint flags and is registered with this fragment as its click listener. The email view is handled the same way. I use the underline because it is the cheapest visual cue that needs no change to the layout resource. When a field shows "NA", neither step happens. That view keeps whatever clickability the layout gives it and never reaches onClick through this fragment.

Registering the listener only when a value exists is better than registering it always and filtering in onClick. With the always-on approach, a TextView reading "NA" would still be clickable and would still get focus and press handling for nothing. I do keep a null check in onClick as well, next to the identity comparison. That is cheap and makes each branch self-contained.

In onClick, the existing branch for mBtnEditProf stays exactly as it is, including its message text. Two else-if branches follow it. A tap on the mobile view builds an ACTION_DIAL intent. A tap on the email view builds an ACTION_SENDTO intent.

I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO with a mailto URI is the usual way to reach only mail apps, rather than every app that accepts shared text.

I build both URIs with Uri.fromParts rather than by joining strings and calling Uri.parse. A stored mobile like "98765 43210" or an address containing "+" gets encoded correctly that way, without me writing any escaping. The comment above onClick currently says only one button is registered. I rewrite it to say that the edit button and, when they hold values, the mobile and email views are registered, and that other views still do nothing.

The failure case is a device with no dialer, such as a tablet without telephony, or a phone with no mail app installed. In that case startActivity throws ActivityNotFoundException.

I considered checking resolveActivity against the package manager before launching. On newer Android versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is simpler and gives the right answer on every version.

Both launches go through one small private helper that calls startActivity and catches ActivityNotFoundException. In the catch it calls the existing displayAlertDialog with a short message naming what could not be done. The message therefore appears in the same non-cancelable style, and the shared Constants.m_aldAlert slot behaves as it does for the edit button.

Here is a concrete case. Suppose the profile row has mobile "9876543210" and email "user@example.org". Today both appear as plain text, and tapping either does nothing. After the change, both still show the same text, now underlined. Tapping the mobile opens the dialer with tel:9876543210, and tapping the email opens a compose screen addressed to mailto:user@example.org.

Now suppose the row has a null mobile and an empty email. Both views read "NA" today and after the change alike. Neither is underlined, neither has a listener, and tapping them does nothing, which matches current behaviour.

The other seven fields keep their current rendering exactly: name, city, state, dob, gender, address and pin each still come from the same index and fall back to "NA" by the same rule. The cursor and database manager are still closed after the block. Nothing reads the cursor after close, because the helper returns plain strings.

New imports are needed for ActivityNotFoundException, Intent, Paint and Uri. All of them come from the Android framework the file already builds against.

A test should pin down several cases. With a row holding both values, both views carry the underline flag and have click listeners. With a row where the mobile or email is null or empty, that view shows "NA" and has neither flag nor listener. Performing a click on the mobile view should fire an ACTION_DIAL intent whose data is the tel URI of the stored number. Clicking the email view should fire an ACTION_SENDTO intent with the mailto URI. When no activity handles the intent, the alert dialog should appear instead of a crash. Finally, an empty profile table should leave both stored values null and add no listeners.

@@ -9,8 +9,12 @@
 package com.evtabex.saiservices.servicing.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +43,12 @@
 	private TextView mTvusermob = null;
 	private TextView mTvuseremail = null;
 	private Button mBtnEditProf = null;
+	/**
+	 * The mobile number and email shown on screen, or null when the view shows "NA". Tapping the
+	 * matching view opens the dialer or a mail app with this value.
+	 */
+	private String mUserMobile = null;
+	private String mUserEmail = null;
 	 public UserDetailsFragment() {
      }
 	
@@ -59,6 +69,8 @@
 	        m_dbManager = new DatabaseManager();
 			m_dbManager.open();
 			Cursor cursor = null;
+			mUserMobile = null;
+			mUserEmail = null;
 			mTvusername = (TextView)rootView.findViewById(R.id.user_name);
 			mTvuserdob = (TextView)rootView.findViewById(R.id.user_dob);
 			mTvusersex = (TextView)rootView.findViewById(R.id.user_gender);
@@ -87,42 +99,27 @@
 				cursor.moveToFirst();
 				// Every field follows the same rule: a null or zero-length value shows "NA", so an
 				// empty dob column displays "NA" rather than a blank line.
-				if(cursor.getString(0) != null && cursor.getString(0).length() != 0)
-					mTvusername.setText(cursor.getString(0));
-				else
-					mTvusername.setText("NA");
-				if(cursor.getString(1) != null && cursor.getString(1).length() != 0)
-		        	mTvuseremail.setText(cursor.getString(1));
-		        else
-		        	mTvuseremail.setText("NA");
-				if(cursor.getString(2) != null && cursor.getString(2).length() != 0)
-		        	mTvusermob.setText(cursor.getString(2));
-		        else
-		        	mTvusermob.setText("NA");
-				if(cursor.getString(6) != null && cursor.getString(6).length() != 0)
-					mTvusercity.setText(cursor.getString(6));
-				else
-					mTvusercity.setText("NA");
-				if(cursor.getString(7) != null && cursor.getString(7).length() != 0)
-		        	mTvuserstate.setText(cursor.getString(7));
-		        else
-		        	mTvuserstate.setText("NA");
-				if(cursor.getString(8) != null && cursor.getString(8).length() != 0)
-		        	mTvuserdob.setText(cursor.getString(8));
-		        else
-		        	mTvuserdob.setText("NA");
-				if(cursor.getString(9) != null && cursor.getString(9).length() != 0)
-		        	mTvusersex.setText(cursor.getString(9));
-		        else
-		        	mTvusersex.setText("NA");
-				if(cursor.getString(10) != null && cursor.getString(10).length() != 0)
-		        	mTvuseraddr.setText(cursor.getString(10));
-		        else
-		        	mTvuseraddr.setText("NA");
-				if(cursor.getString(11) != null && cursor.getString(11).length() != 0)
-					mTvuserpin.setText(cursor.getString(11));
-				else
-					mTvuserpin.setText("NA");
+				showValue(mTvusername, cursor.getString(0));
+				mUserEmail = showValue(mTvuseremail, cursor.getString(1));
+				mUserMobile = showValue(mTvusermob, cursor.getString(2));
+				showValue(mTvusercity, cursor.getString(6));
+				showValue(mTvuserstate, cursor.getString(7));
+				showValue(mTvuserdob, cursor.getString(8));
+				showValue(mTvusersex, cursor.getString(9));
+				showValue(mTvuseraddr, cursor.getString(10));
+				showValue(mTvuserpin, cursor.getString(11));
+				// Only a real mobile number or email is underlined and made tappable; a view
+				// showing "NA" gets no listener.
+				if(mUserMobile != null)
+				{
+					mTvusermob.setPaintFlags(mTvusermob.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					mTvusermob.setOnClickListener(this);
+				}
+				if(mUserEmail != null)
+				{
+					mTvuseremail.setPaintFlags(mTvuseremail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					mTvuseremail.setOnClickListener(this);
+				}
 			}
 			// Runs whether or not a row was found, releasing the cursor before the database handle
 			// it came from.
@@ -137,11 +134,50 @@
 	 @Override
 	 public void onClick(View v)
 	 {
-		 // Compares by identity with the one button registered in onCreateView, so clicks from any
-		 // other view do nothing.
+		 // Compares by identity with the views registered in onCreateView: the edit button and,
+		 // when they hold a value, the mobile and email views. Clicks from any other view do
+		 // nothing.
 		 if(v == mBtnEditProf)
 		 {
 			 displayAlertDialog("To edit your profile, contact your nearest Northwind Motors Work station");
+		 }
+		 else if(v == mTvusermob && mUserMobile != null)
+		 {
+			 openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserMobile, null)),
+					 "No app is available to dial this number");
+		 }
+		 else if(v == mTvuseremail && mUserEmail != null)
+		 {
+			 openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUserEmail, null)),
+					 "No app is available to send an email");
+		 }
+	 }
+	 
+	 /**
+	  * Shows value in view, or "NA" when it is null or zero-length. Returns the value shown, or
+	  * null when "NA" was written, so the caller can tell whether a real value is on screen.
+	  */
+	 private String showValue(TextView view, String value)
+	 {
+		 if(value != null && value.length() != 0)
+		 {
+			 view.setText(value);
+			 return value;
+		 }
+		 view.setText("NA");
+		 return null;
+	 }
+	 
+	 /**
+	  * Starts the dialer or mail app for intent; when no app on the device can handle it, shows
+	  * failMessage in the usual alert dialog instead.
+	  */
+	 private void openContactApp(Intent intent, String failMessage)
+	 {
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 displayAlertDialog(failMessage);
 		 }
 	 }
 
